The book detail and catalogue tests each spell out for themselves how the chapter where reading stopped is recognised by its name and highlight colour. That rule should be stated once in the test class, so a changed highlight is corrected in one place and both screens keep being held to the same check.

Two tests ask the same question of two lists: does this row show the expected chapter name, and is that name drawn in R.color.color_FE404D? The detail test asks it of position 2 in episodeRecyclerview, the catalogue test of position 599 in recyclerview. Each resolves the colour through app.getResources().getColor and compares it with getCurrentTextColor. The detail version also looks its row up twice, once for the text and once for the colour, and needs a cast in the middle of a chained call. The explanation of why the colour is resolved to an int stands only beside that version.

I want one private assertion, assertMarkedChapter, that takes the expected name and the chapter's TextView and makes both comparisons, with the explanation as its comment. Passing the view suits both callers, because the id of the name view differs: R.id.tv_name in one list, R.id.book_catalogue_name in the other. Sharing only the colour value would be smaller, but it would leave the pairing of name and colour written twice. The catalogue test already assigns findViewById to a TextView without a cast, so the result can be passed straight to a TextView parameter and no import is needed.

For the detail screen, the present lines compare "风起云涌" with the text of row 2 and then fetch row 2 again for its colour. With the helper the row is fetched once and the same two expectations are applied to that one view. For the catalogue, row 599 is still expected to read "第600章 新篇" in the same colour. If either name were right but drawn in another colour, the second assertEquals would fail as it does now.

The one small difference is that the detail name is now read with getText().toString() directly instead of through the text helper, which probably does the same. The name is still checked before the colour, so a wrong row is reported by its name first. No check is dropped, and no further test is needed, since the two existing tests exercise the helper on both screens.

@@ -43,6 +43,16 @@
             if (row.getAsJsonObject().get(key).getAsInt() == value) n++;
         }
         return n;
+    }
+
+    /**
+     * Checks that a chapter's name view shows name in the colour that marks the chapter where
+     * reading stopped; the colour resource is resolved to an int so it can be compared with the
+     * text's current colour.
+     */
+    private void assertMarkedChapter(String name, TextView view) {
+        assertEquals(name, view.getText().toString());
+        assertEquals(app.getResources().getColor(R.color.color_FE404D), view.getCurrentTextColor());
     }
 
     @Test
@@ -61,11 +71,7 @@
         assertEquals("全部4条评论", detail.tvCommentNum.getText().toString());
         assertEquals("第三章的反转没想到。", text(row(detail.commentRecyclerview, 0), R.id.tv_content));
         // user 2 stopped in chapter 3 (id 3), page 2: that chapter is marked, and reading goes on there
-        assertEquals("风起云涌", text(row(detail.episodeRecyclerview, 2), R.id.tv_name));
-        // The colour resource is resolved to an int so it can be compared with the text's current
-        // colour, which is how the chapter where reading stopped is marked.
-        assertEquals(app.getResources().getColor(R.color.color_FE404D),
-                ((TextView) row(detail.episodeRecyclerview, 2).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertMarkedChapter("风起云涌", row(detail.episodeRecyclerview, 2).findViewById(R.id.tv_name));
         click(detail.goReadRelative);
         Intent read = started(detail, ReadBookActivity.class);
         // The reader's intent carries the saved progress from the server (chapter id 3, page 2),
@@ -101,9 +107,7 @@
         waitFor(() -> catalogue.recyclerview.getAdapter().getItemCount() == 620);
         assertEquals("已更620章", catalogue.tvUpdateRenewal.getText().toString());
         assertEquals("第1章 初入江湖", text(row(catalogue.recyclerview, 0), R.id.book_catalogue_name));
-        TextView current = row(catalogue.recyclerview, 599).findViewById(R.id.book_catalogue_name);
-        assertEquals("第600章 新篇", current.getText().toString());
-        assertEquals(app.getResources().getColor(R.color.color_FE404D), current.getCurrentTextColor());
+        assertMarkedChapter("第600章 新篇", row(catalogue.recyclerview, 599).findViewById(R.id.book_catalogue_name));
         // The last row, position 619, is sort 620 and so chapter id 5620; a chapter picked from
         // the catalogue is read from page 0.
         click(row(catalogue.recyclerview, 619).findViewById(R.id.book_catalogue_linear));
